These tests only ever move the wallpaper pager with the next and previous buttons. A user can also swipe, and nothing checks that a swipe keeps the activity's notion of the current page in step. Nothing checks either that download and share then act on the swiped-to wallpaper rather than on a stale one. Share is only tried on the first page, and the last page is never checked for a loaded image. I want cases that reach pages by swiping and confirm the shown wallpaper is the one downloaded or shared, and that the last page loads.

Every way the tests move through the pager today goes through the buttons. `showPage` taps `R.id.ivnext` once and waits for `pager.getCurrentItem()` to reach the wanted page. `nextAndPreviousMoveOnePageAndStayPutAtTheEnds` also only taps `ivprevious` and `ivnext`. That test is the only place that checks `activity.currentPosition`, and it checks it after taps alone. Nothing moves the pager the way a finger does. A swipe changes the pager's current item without touching either button.

That matters because the buttons are probably not the only thing that reads `currentPosition`. Download, share and set-wallpaper most likely pick their wallpaper from it. If the activity updated `currentPosition` only inside the button handlers, a user could swipe from page 0 to page 2 and press download, and `beach.jpg` would be saved instead of `sunset.jpg`. Every present test would still pass. Each of them either stays on page 0 or reaches its page with a button, so no action ever runs after a swipe.

The coverage of the actions is also narrow. `shareWritesTheWallpaperAndOffersItThroughTheFileProvider` shares only what is on page 0. Share writes to a fixed name, `Set Wall/.share.jpg`, so sharing twice from different pages has to replace that file's content. No test checks that it does. The download test saves `forest.jpg` and then tries `sunset.jpg` against a dead server, but it never saves two different wallpapers in one run. `thePagerHoldsTheJpgWallpapersSortedEachLoadedFromTheServer` waits for loaded bitmaps only on page 0 and its neighbour, so the last page's image is never checked.

I want one helper that stands in for a swipe. `pager.setCurrentItem(page)` is the same state change a finished swipe produces. Calling it directly skips the drag gesture, which the tests do not need. After the call, the helper waits until `activity.currentPosition == page`. The wait is the assertion that the activity follows the pager on its own. If it doesn't, `Host.waitFor` gives up and the test fails there. I keep `showPage` as it is. Its doc says it taps next once, and the download test relies on that. Putting the swipe in its own helper keeps the two ways of moving apart.

I considered making every existing test swipe instead of tap, but that would drop coverage of the buttons. The buttons and the swipe are two separate paths into `currentPosition`, and both need a test. So I keep the existing tests and add new ones next to them. The only changes inside existing tests are small: the download and share tests build their `File` objects through two new helpers, `wallpaperFile(name)` and `sharedFile()`, so the new tests name exactly the same paths. `wallpaperFile("forest.jpg")` resolves to the same `Set Caller Tune Wallpapers/forest.jpg` under external storage as before. `wallpaperFile("sunset.jpg")` is the same file as `new File(saved.getParentFile(), "sunset.jpg")`, so no check is weakened.

The first new case checks the swipe itself and then the buttons from the swiped-to page. `swipeTo(2)` from page 0 must leave both the pager and `currentPosition` at 2. A tap on next must leave `currentPosition` at 2, the same end-stop the button test checks. A tap on previous must then give 1 for both. After `swipeTo(0)`, a tap on previous must leave both at 0. This catches a subtler bug as well. If the button handlers computed the next page from a `currentPosition` that a swipe never updated, next after the swipe would jump to 1 instead of staying at 2.

Here are two example inputs. Take open, `swipeTo(2)`, tap next. If the activity tracked the pager, the result is pager 2 and `currentPosition` 2. If it updated `currentPosition` only in the button handlers, `swipeTo` itself would time out waiting for 2, because `currentPosition` would still be 0. Now take open, `swipeTo(2)`, download. If the activity follows the swipe, `sunset.jpg` appears and is a JPEG. If it read a stale 0, `beach.jpg` would be written and reading `sunset.jpg` would throw.

That second example is the download case. After `swipeTo(2)`, a download must produce the toast "Download successfully" and a `sunset.jpg` of more than 1024 bytes starting with 0xFF 0xD8. This is the same JPEG check the existing download test uses. `beach.jpg` and `forest.jpg` must not exist. The swipe passed over page 1 and left page 0, and neither may be saved as a side effect. The case then swipes back to 0 and downloads again. Here the toast text cannot show that anything happened, because the latest toast already reads "Download successfully". So I record `ShadowToast.shownToastCount()` before the tap and wait for the count to grow. Only then do I read `beach.jpg`. This way I never inspect a file that is still being written. Finally, `sunset.jpg` must hold exactly the bytes it held before. Saving one wallpaper must not touch another.

The share case shares page 0 first. Then it takes that chooser off the started-activity queue with `getNextStartedActivity()`, so that the next `peekNextStartedActivity() != null` really waits for the second share. It reads the bytes of `.share.jpg`, swipes to 2 and shares again. The new bytes must be longer than 1024 and must differ from the first ones. `beach.jpg` and `sunset.jpg` are different images on the local server, so equal bytes would mean page 0 was shared a second time. The second chooser must wrap an `ACTION_SEND` whose stream is the FileProvider URI for the same file, with the same `getPackageName() + ".provider"` authority the existing share test uses. The file name is fixed, so the URI does not change between the two shares, and only the content shows which page was shared.

The last-page case swipes to 2 and waits until the pager holds at least two children, each with a `BitmapDrawable`. I deliberately do not require exactly two. Whether page 0 is removed from the container when it leaves the kept range depends on the adapter's `destroyItem`, which probably removes the view but is not something this test should rely on. Requiring every child present to be loaded, and at least the last page and its neighbour to be present, pins down what matters: the image at the end of the list arrives too.

There are a few edge cases to think through. `swipeTo` passes a lambda that uses the `page` parameter, and a parameter is effectively final, so that compiles just as it does in `showPage`. These tests don't set a wallpaper, so the static `WallpaperManagerShadow.wallpaper` that `setWallpaperAsksFirstThenYesSetsItAndNoSetsNothing` expects to be null at its start stays untouched. None of the new tests call `Host.serveNothing`. `setUp` already calls `Host.serve()` before each test anyway, and Robolectric probably gives each test its own external storage directory. So a `beach.jpg` saved here should not make another test see "This wallpaper already download...".

The class comment lists what the tests cover, and it would be incomplete once swipes are exercised. I extend it to mention that pages are also reached by swiping, and that downloads and shares must follow the page shown. Existing checks stay exactly as strict as they are: the sorted name list, the exact child count on page 0, the JPEG markers, the already-downloaded toast and the unchanged bytes, and the failed-download cleanup.

What the new tests should pin down, then, comes to three things. A swipe alone moves `currentPosition`. Download and share act on the page the user is looking at, whatever way the user got there, and they leave other saved wallpapers alone. And the last wallpaper in the sorted list loads like the first ones.

@@ -1,7 +1,8 @@
 /*
  * Checks WallpaperViewPagerActivity against the local data server: the sorted jpg list in the
  * pager, next and previous moves and their bounds, download, share, the set-wallpaper
- * confirmation, and the offline and failed-request states. open announces connectivity, builds the
+ * confirmation, and the offline and failed-request states. Pages are also reached by swiping, and
+ * download and share must then act on the page shown. open announces connectivity, builds the
  * screen and waits until the menu bar is visible before any test taps. The static wallpaper field
  * of WallpaperManagerShadow is read to see whether a wallpaper was set.
  */
@@ -74,6 +75,29 @@
     private void showPage(int page) throws Exception {
         tap(R.id.ivnext);
         Host.waitFor(() -> pager.getCurrentItem() == page);
+    }
+
+    /**
+     * Moves the pager the way a finished swipe does, without the next and previous buttons, and
+     * waits until the activity's currentPosition has followed it.
+     */
+    private void swipeTo(int page) throws Exception {
+        pager.setCurrentItem(page);
+        Host.waitFor(() -> activity.currentPosition == page);
+    }
+
+    /**
+     * Where download saves the wallpaper with the given name.
+     */
+    private static File wallpaperFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Set Caller Tune Wallpapers/" + name);
+    }
+
+    /**
+     * Where share writes the wallpaper it offers, whatever the page.
+     */
+    private static File sharedFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Set Wall/.share.jpg");
     }
 
     @Test
@@ -95,6 +119,25 @@
     }
 
     @Test
+    public void theLastPageLoadsItsWallpaperOnceSwipedTo() throws Exception {
+        open();
+        swipeTo(2);
+        // The last page and the one before it must be held, and every child the pager holds must
+        // end up showing a loaded bitmap.
+        Host.waitFor(() -> {
+            if (pager.getChildCount() < 2) {
+                return false;
+            }
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (!(((ImageView) pager.getChildAt(i)).getDrawable() instanceof BitmapDrawable)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    @Test
     public void nextAndPreviousMoveOnePageAndStayPutAtTheEnds() throws Exception {
         open();
         // taps and pages are parallel: previous on page 0 stays at 0, and the third next on the
@@ -111,11 +154,34 @@
     }
 
     @Test
+    public void swipingMovesTheCurrentPositionAndTheButtonsContinueFromThere() throws Exception {
+        open();
+        // A swipe lands on the last page directly, without the buttons.
+        swipeTo(2);
+        assertEquals(2, pager.getCurrentItem());
+        // From a page reached by a swipe, next still stays put at the end and previous steps back.
+        tap(R.id.ivnext);
+        Host.settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, activity.currentPosition);
+        tap(R.id.ivprevious);
+        Host.settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, activity.currentPosition);
+
+        swipeTo(0);
+        tap(R.id.ivprevious);
+        Host.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, activity.currentPosition);
+    }
+
+    @Test
     public void downloadSavesTheShownWallpaperOnceAsAJpeg() throws Exception {
         open();
         // Page 1 is forest.jpg in sorted order.
         showPage(1);
-        File saved = new File(Environment.getExternalStorageDirectory(), "Set Caller Tune Wallpapers/forest.jpg");
+        File saved = wallpaperFile("forest.jpg");
         tap(R.id.btnDownload);
         Host.waitFor(() -> "Download successfully".equals(ShadowToast.getTextOfLatestToast()));
         byte[] bytes = Files.readAllBytes(saved.toPath());
@@ -139,7 +205,37 @@
         tap(R.id.btnDownload);
         Host.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
         // A failed download must leave no sunset.jpg behind.
-        assertFalse(new File(saved.getParentFile(), "sunset.jpg").exists());
+        assertFalse(wallpaperFile("sunset.jpg").exists());
+    }
+
+    @Test
+    public void downloadAfterASwipeSavesTheSwipedToWallpaperOnly() throws Exception {
+        open();
+        // Page 2 is sunset.jpg in sorted order, reached by a swipe straight from page 0.
+        swipeTo(2);
+        tap(R.id.btnDownload);
+        Host.waitFor(() -> "Download successfully".equals(ShadowToast.getTextOfLatestToast()));
+        byte[] sunset = Files.readAllBytes(wallpaperFile("sunset.jpg").toPath());
+        assertTrue(sunset.length > 1024);
+        assertEquals((byte) 0xFF, sunset[0]);
+        assertEquals((byte) 0xD8, sunset[1]);
+        // The page passed over and the page left behind must not be saved.
+        assertFalse(wallpaperFile("beach.jpg").exists());
+        assertFalse(wallpaperFile("forest.jpg").exists());
+
+        // The latest toast already reads the success text, so a new toast is what shows the
+        // second download has finished.
+        swipeTo(0);
+        int toasts = ShadowToast.shownToastCount();
+        tap(R.id.btnDownload);
+        Host.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Download successfully", ShadowToast.getTextOfLatestToast());
+        byte[] beach = Files.readAllBytes(wallpaperFile("beach.jpg").toPath());
+        assertTrue(beach.length > 1024);
+        assertEquals((byte) 0xFF, beach[0]);
+        assertEquals((byte) 0xD8, beach[1]);
+        // Saving one wallpaper must leave the one saved earlier as it was.
+        assertArrayEquals(sunset, Files.readAllBytes(wallpaperFile("sunset.jpg").toPath()));
     }
 
     @Test
@@ -148,7 +244,7 @@
         // Shares the wallpaper on page 0.
         tap(R.id.btnShare);
         Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        File shared = new File(Environment.getExternalStorageDirectory(), "Set Wall/.share.jpg");
+        File shared = sharedFile();
         assertTrue(shared.length() > 1024);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -157,6 +253,31 @@
         // The content URI must come from the FileProvider whose authority is the package name plus
         // ".provider".
         assertEquals(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", shared),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareAfterMovingWritesTheShownWallpaperInPlaceOfTheEarlierOne() throws Exception {
+        open();
+        tap(R.id.btnShare);
+        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Taking the first chooser off the queue lets the wait below see only the second one.
+        shadowOf(activity).getNextStartedActivity();
+        byte[] first = Files.readAllBytes(sharedFile().toPath());
+
+        swipeTo(2);
+        tap(R.id.btnShare);
+        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        byte[] second = Files.readAllBytes(sharedFile().toPath());
+        assertTrue(second.length > 1024);
+        // beach.jpg and sunset.jpg differ, so the same bytes would mean page 0 was shared again.
+        assertFalse(Arrays.equals(first, second));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The shared file keeps its name, so the content URI is the same as for the first share.
+        assertEquals(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", sharedFile()),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
